When the confirm-order screen for a gift package is recreated, for example after a rotation or after the system reclaims the app while the user is in another screen, the chosen coupon and the entered invoice are lost. The total jumps back to the full price, the coupon and invoice labels go back to their defaults, and placing the order sends no coupon and no invoice, even though the user chose them. The screen should come back with the same coupon, discount, total and invoice the user had picked. The note field already survives.

The user's choices on this screen live only in fields. coupon_id and coupon_money are set in onActivityResult when the coupon picker answers. invoiceBean is replaced when the invoice screen returns. The coupon and invoice labels are plain TextViews whose text is set from code. In onCreate, coupon_id starts at 0, coupon_money at "0", and invoiceBean is set to newInvoiceBean() every time. When the activity is recreated, all three start over. The order button then sends member_coupon_id 0 and a bill of "0", so the user's selection is silently dropped. The EditText for the note keeps its text on its own, so the note is the only input that survives today.

Take a package priced 199 and a coupon with id 5 worth 20. Before a rotation, the total reads 179 and the coupon label reads "-￥20". After the rotation, the present code shows the full price of 199 again and resets the coupon label to the layout's default text. A tap on the button orders with member_coupon_id 0. With the change, onCreate reads back coupon_id 5 and coupon_money "20". The label shows "-￥20", setTotal shows 179 again, and the order carries 5. An invoice saved as bill "1" with type 3 and content 明细 comes back as "增值税发票 明细", not "不开发票".

I want to save exactly the three fields that the order uses. I override onSaveInstanceState to put coupon_id as an int, coupon_money as a string and invoiceBean as a Serializable. SureOrderBean already travels through Intent extras with getSerializableExtra, so it is probably Serializable and fits in the Bundle as it is. I could instead make the TextViews freeze their text, but that would only restore the labels. The fields that setTotal and the order button read would still be wrong, so the state itself has to be saved.

In onCreate, invoiceBean is still first set to newInvoiceBean(), so the comment about having a bean before the null check stays true. If savedInstanceState is present, the saved values then replace the defaults. A saved invoice only replaces the fresh one when it is not null. A null coupon_money falls back to "0". That can only happen if the picker returned a positive id without a "money" extra, and convertToDouble probably treats it as 0 anyway.

Restoring the fields is not enough; the labels must also match them. The coupon label logic lives inside the coupon branch of onActivityResult, so I move it into a small private showCoupon method. The branch keeps its rule that only a positive id keeps the returned money and anything else resets both fields, and then it calls showCoupon and setTotal. onCreate calls showCoupon and sets the invoice label from invoiceText only when it is restoring. A fresh screen keeps whatever text the layout gives those views, exactly as today, and only setTotal runs as before. All of this sits after the bean null check, so a screen without a package still draws nothing.

Ordering works out on the platform. After recreation, onActivityResult is delivered after onCreate. A coupon or invoice that comes back once the activity has been rebuilt first sees the restored state and then overwrites it as it does now. The request codes are unchanged. The new Bundle keys are private constants of this class, so nothing outside depends on them.

Nothing outside this activity changes. newInvoiceBean and invoiceText keep their signatures and results, so the other confirm screens that build or describe invoices with them behave as before. The order request gets the same fields from the same sources; they are just no longer reset by a recreation.

A test should pick a coupon and an invoice, recreate the activity and check several things: the coupon label reads "-￥20", the total reads the discounted amount, the invoice label matches the saved bill, and the request carries the coupon id and bill fields. Choosing "不使用" after a restore must still reset to "未使用优惠券" and the full price. A fresh start with no saved state must look exactly as it does today.

@@ -58,6 +58,9 @@
 
     private static final int REQUEST_COUPON = 0x101;
     private static final int REQUEST_INVOICE = 0x102;
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_COUPON_MONEY = "coupon_money";
+    private static final String KEY_INVOICE = "invoice_bean";
 
     private GiftBean bean;
     /**
@@ -101,6 +104,16 @@
         // Set before the null check, so onClick and onActivityResult always have an invoice bean
         // to work with.
         invoiceBean = newInvoiceBean();
+        // A recreated screen keeps the coupon and invoice chosen before.
+        if (savedInstanceState != null) {
+            coupon_id = savedInstanceState.getInt(KEY_COUPON_ID, 0);
+            String savedMoney = savedInstanceState.getString(KEY_COUPON_MONEY);
+            coupon_money = savedMoney == null ? "0" : savedMoney;
+            SureOrderBean savedInvoice = (SureOrderBean) savedInstanceState.getSerializable(KEY_INVOICE);
+            if (savedInvoice != null) {
+                invoiceBean = savedInvoice;
+            }
+        }
         // Without a package nothing is drawn, and onClick ignores every tap.
         if (bean == null) {
             return;
@@ -108,6 +121,10 @@
         GlideBindAdapter.loadRectResImage(gift_order_confirm_iv, R.mipmap.banner_default, bean.getSingle_pic());
         gift_order_confirm_tv_title.setText(bean.getTitle());
         gift_order_confirm_tv_price.setText("￥" + bean.getSale_price());
+        if (savedInstanceState != null) {
+            showCoupon();
+            gift_order_confirm_tv_invoice.setText(invoiceText(invoiceBean.getOrder_others()));
+        }
         setTotal();
     }
 
@@ -187,6 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon and invoice choices live only in fields, so they are kept for a recreated
+        // screen.
+        outState.putInt(KEY_COUPON_ID, coupon_id);
+        outState.putString(KEY_COUPON_MONEY, coupon_money);
+        outState.putSerializable(KEY_INVOICE, invoiceBean);
+    }
+
+    /**
+     * Shows the chosen coupon's discount, or "未使用优惠券" when coupon_id is 0.
+     */
+    private void showCoupon() {
+        if (coupon_id > 0) {
+            gift_order_confirm_tv_coupon.setText("-￥" + coupon_money);
+        } else {
+            gift_order_confirm_tv_coupon.setText("未使用优惠券");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
@@ -199,12 +237,11 @@
                 // Only a positive id keeps the returned money; any other id resets both coupon
                 // fields.
                 coupon_money = data.getStringExtra("money");
-                gift_order_confirm_tv_coupon.setText("-￥" + coupon_money);
             } else {
                 coupon_id = 0;
                 coupon_money = "0";
-                gift_order_confirm_tv_coupon.setText("未使用优惠券");
             }
+            showCoupon();
             setTotal();
         } else if (requestCode == REQUEST_INVOICE) {
             // The returned bean replaces the old one, so the invoice screen reopens with the saved
